In onboarding mode the adapter quietly maps any position it does not expect, including negative ones and anything past the last page, to the second onboarding page. An indexing mistake or a stray position then shows the wrong screen, or reuses a fragment that is already on screen, instead of failing where the mistake happens. The page count is also a hardcoded 3 that is kept separately from the fragments that make up the pages. Onboarding mode should return exactly the page asked for, reject positions outside its pages with a clear error, and take its page count from the pages themselves.

The adapter runs in one of two modes, and the mode is fixed by whichever constructor is used. For mode 1, `createFragment` uses a chain of comparisons. Position 0 returns element 0 of the `Fragment[]` held in `pages`. Position 2 returns element 2. Position 1, and every other position, returns element 1. The comment above that chain already says this, and it argues that the fallback does no harm because `getItemCount` returns 3. That argument only holds as long as every caller stays inside 0..2. Nothing in the method enforces it.

The weakness is that an out-of-range position in mode 1 never fails. Take position 5. Today it gives `((Fragment[]) obj)[1]`, the same instance that position 1 gives. Position -1 gives that instance too. If a caller ever asks for a page beyond the third, the adapter hands out a fragment that is probably already attached for position 1. FragmentStateAdapter expects a distinct fragment for each item, so any failure would show up far from the bad position, or the user would just see the second onboarding screen twice. Mode 0 does not have this problem: `((List) obj).get(position)` throws an IndexOutOfBoundsException for a bad index, so the two modes behave differently for the same mistake.

The page count is the second half of the problem. `getItemCount` returns the literal 3 in mode 1. The array built in the `FragmentActivity` constructor happens to hold three fragments, but the two facts are kept in different places. If the array gains or loses a page, either some pages can never be reached, or `createFragment` is asked for position 2, which the comparison chain sends to an element the array no longer has.

My fix indexes the array directly and checks bounds first. In the default branch I cast `obj` to `Fragment[]` once. If the position is below 0 or at or above the array's length, I throw an IndexOutOfBoundsException whose message names the position and the page count. Otherwise I return the element at that position. `getItemCount` returns the array's length in mode 1 instead of the literal. For the current three-element array the count is still 3, and positions 0, 1 and 2 still give elements 0, 1 and 2. Every valid page looks exactly as it does today.

I use IndexOutOfBoundsException rather than clamping or wrapping the position, because it is what mode 0 already throws through `List.get`. A bad position then fails the same way in both modes, which is more useful than each mode inventing its own fallback. Clamping would only repeat today's silent substitution with a different fallback page. I leave mode 0 as it is. Its list already does the bounds check, and adding my own check there would only change the wording of an exception callers get today.

With the new lines, position 5 in mode 1 throws an IndexOutOfBoundsException reading "Onboarding page 5 is out of range, page count is 3" instead of returning the second fragment. Position -1 throws with "Onboarding page -1 is out of range, page count is 3". Position 2 returns element 2 under both the old and new code.

Some comments become false and need mending. The comment inside `createFragment` says unknown positions fall back to index 1 and that `getItemCount` caps the pager at 3 pages, so I replace it with one describing the direct mapping and the exception. The javadoc on `pages` should say that in mode 1 the array's length is the page count. The header comment should say that a position outside the pages of either mode raises IndexOutOfBoundsException, so the shared behaviour is written down once.

Callers keep working. The activity constructs the adapter with only itself and gets the same three onboarding pages. The home fragment passes its list of pairs and sees no difference at all. The page-change callback keeps its reference to the adapter, and `mode` and `pages` keep their names and types. If that callback reads `pages` directly, it still finds the same `Fragment[]`. The default branch still covers any mode other than 0, as before.

A test should pin down a few things for the activity-built adapter. `getItemCount` should be 3. Positions 0, 1 and 2 should return three distinct fragments in array order. Positions -1 and 3 should throw IndexOutOfBoundsException rather than return the second fragment. For the list-built adapter, a test should check that the count and each fragment still come straight from the pairs and that a position past the list's end still throws.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager2 in one of two modes, fixed by the constructor used. Mode 0
  * takes the second element of each (TabHome, Fragment) pair in a list. Mode 1 uses three
  * onboarding fragments created up front. createFragment and getItemCount both switch on mode and
- * cast pages to match it.
+ * cast pages to match it. In either mode, a position outside the pages raises
+ * IndexOutOfBoundsException instead of standing in for another page.
  */
 package com.example.app_draw_sketch.screen.home.adapter;
 
@@ -25,7 +26,8 @@
     public final int mode;
     /**
      * Holds a List of pairs in mode 0 and a three-element Fragment array in mode 1, and the casts
-     * below depend on this pairing.
+     * below depend on this pairing. In mode 1 the array's length is the page count, and each
+     * position maps to the array element with the same index.
      */
     public final Object pages;
 
@@ -42,18 +44,14 @@
             case 0:
                 return (Fragment) ((Pair) ((List) obj).get(position)).getSecond();
             default:
-                // Positions 0, 1 and 2 map to the same array index, and any other position falls
-                // back to index 1. getItemCount caps the pager at 3 pages.
-                if (position == 0) {
-                    return ((Fragment[]) obj)[0];
+                // Each position maps to the same array index. A position outside the array is a
+                // caller mistake and fails here, like List.get does in mode 0.
+                Fragment[] onboardingPages = (Fragment[]) obj;
+                if (position < 0 || position >= onboardingPages.length) {
+                    throw new IndexOutOfBoundsException("Onboarding page " + position
+                            + " is out of range, page count is " + onboardingPages.length);
                 }
-                if (position != 1) {
-                    if (position != 2) {
-                        return ((Fragment[]) obj)[1];
-                    }
-                    return ((Fragment[]) obj)[2];
-                }
-                return ((Fragment[]) obj)[1];
+                return onboardingPages[position];
         }
     }
 
@@ -63,7 +61,7 @@
             case 0:
                 return ((List) this.pages).size();
             default:
-                return 3;
+                return ((Fragment[]) this.pages).length;
         }
     }
 
